Taps in the address list act on what was true when the row was last bound, not on the list as it stands now. The id of the checked address is picked up only when a checked row happens to be drawn, so opening the editor can pass on 0 while an address further down is checked, or a previous id after nothing is checked any more. The row position handed to the check handler can go stale in the same way. Both taps should work from the current list, and a tap on a row that no longer stands for an entry should do nothing.

The adapter has two tap targets per row, the content area and the edit text, and both get their data during binding. `onBindAddressViewHolder` builds an `AddressCheckClickListener` around the address and position of that bind, builds an `AddressEditClickListener` around the address, and then, if the address is checked, copies its id into `selectedId`. Everything a later tap relies on is therefore a snapshot of the last bind.

The weakest of these snapshots is `selectedId`. It is a fact about the whole list, yet it is written as a side effect of drawing one row. A RecyclerView binds only the rows it needs, so whether the field is right depends on scrolling. Nothing in the bind resets it either: the assignment sits inside `if (address.isChecked)` with no other branch, and the field's own comment says that binding an unchecked row never clears it.

Take three addresses with ids 11, 12 and 13, where 13 is checked but its row has not been bound yet. Tapping edit on the first row today leaves `selectedId` at 0, as if nothing were selected. With the id read from the list at the moment of the tap, the same tap finds 13. Now take the case where 12 was checked and bound, and the list then changes so that nothing is checked. Today the field still holds 12 however often the rows are rebound; a fresh read gives 0, the value the field already has when no checked row has been seen.

The position has a milder form of the same fault. If a row is bound at position 2 and an entry above it is removed with a single-item notification, RecyclerView shifts the row without necessarily binding it again. The check listener still carries 2, while the row now sits at 1. I don't know that any screen removes entries that way, but the captured number is only safe as long as nobody does, and the holder can report its current position itself.

One small remedy would be to add an else branch that sets `selectedId` to 0 for unchecked rows. That is worse than the present state: with 12 checked, binding 12 and then 13 would wipe out the right answer. Scanning the whole list on every bind would be correct more often, but it repeats the work for every row drawn and still goes stale if a flag changes between the bind and the tap. The value matters only when the editor is about to open, so that is when I want to compute it.

So I attach the listeners once, in `onCreateAddressViewHolder`, and have them ask the holder for `getAdapterPosition()` when tapped. The address is then taken from `addresses` at that position. Binding goes back to filling views and no longer captures the position, so the `final` on that parameter has no purpose and can go. It also means a recycled row keeps its two listeners instead of receiving new ones on every bind.

The two existing handler classes stay responsible for what a tap does. I construct them at tap time with the same arguments as before and call `onClick` with the tapped view. Both are already passed to `setOnClickListener`, so they are click listeners and the call is available. For the edit tap, `selectedId` is refreshed before the handler is even constructed, so it makes no difference whether the handler reads the field in its constructor or in its click method.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for a row that is being removed or in the short interval after a full data change and before the next layout. The shared list may also have become shorter than the position suggests. One lookup covers both: a position below 0 or at or past `addresses.size()` gives no address, and the tap does nothing. This is a change someone could notice, since a tap on a row animating away used to run against the captured address. Ignoring it is better than opening the editor for an entry that has left the list.

There is a condition attached to looking up by position: the list and the rows must agree, which is the normal RecyclerView contract that changes are followed by a notification. If a caller replaced the list contents and never notified, a row would show one address and act on another. That caller would already be showing outdated rows, so I accept the dependency. In return, if a reload puts new `Address` objects into the same list, taps reach those objects and not the ones held from an earlier bind.

If several addresses were checked at once, the present field would hold whichever was bound last. The new lookup returns the first in list order, which at least does not depend on scrolling. The check handler is described as setting `isChecked` across the shared list, so at most one checked entry is probably the rule and the difference should not show up in practice.

The outside surface holds still. `AddressListActivity` constructs the adapter with itself and the list, sets itself as the listener and receives `onAddressSelected`, and none of that needs to alter. `selectedId` keeps its name, type and package access because the edit handler depends on it. The class comment and the field comment both describe recording during binding, so they have to be rewritten to say when the id is read and that 0 means nothing is checked.

A test should pin the id down through the edit tap: with 13 checked and never bound, `selectedId` is 13 after tapping edit on another row, and after every flag is cleared the next edit tap leaves it at 0. A second case should remove an entry above a bound row, notify for that single item, let layout finish, and check that tapping the content selects the address the row displays. A last one should tap a holder whose position is `NO_POSITION` and confirm that neither handler runs. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Address entries in a RecyclerView, one row each with name, phone, the joined
- * address and a read-only check toggle. Binding attaches two listeners to each row. Tapping the
- * content area runs the check handler, which sets isChecked across the shared list and calls
- * OnAddressSelectListener. Tapping the edit text opens the editor. While binding, the adapter
- * records the id of a checked address in selectedId, and the edit handler passes that id on.
+ * address and a read-only check toggle. Creating a row attaches two listeners to it, and each tap
+ * looks up the address the row stands for at that moment. Tapping the content area runs the check
+ * handler, which sets isChecked across the shared list and calls OnAddressSelectListener. Tapping
+ * the edit text opens the editor. Just before that, the adapter reads the id of the checked
+ * address from the list into selectedId, and the edit handler passes that id on.
  */
 package com.veldatia.secret.adapter;
 
@@ -28,8 +29,9 @@
 
     Activity activity;
     /**
-     * Holds the id of the checked address bound most recently. It stays 0 until a checked row is
-     * bound, and binding an unchecked row never clears it.
+     * Holds the id of the checked address, or 0 if none is checked. It is read from the list each
+     * time the edit text is tapped, right before the edit handler runs, and is not kept up to date
+     * between taps.
      */
     int selectedId;
     List<Address> addresses;
@@ -66,10 +68,31 @@
     public AddressViewHolder onCreateAddressViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent,
                 false);
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
-    public void onBindAddressViewHolder(AddressViewHolder holder, final int position) {
+    /**
+     * Attaches both listeners once per row. They keep only the holder, because the address and
+     * position of a row can change after it has been bound.
+     */
+    private void attachClickListeners(final AddressViewHolder holder) {
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder, v);
+            }
+        });
+        holder.editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClick(holder, v);
+            }
+        });
+    }
+
+    public void onBindAddressViewHolder(AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
         holder.nameText.setText(address.real_name);
         holder.phoneText.setText(address.cellphone);
@@ -77,7 +100,6 @@
         // this setText, so it has to come after this line.
         holder.addressText.setText(address.province + address.city + address.district + address.street);
         holder.defaultToggle.setChecked(address.isChecked);
-        holder.contentLayout.setOnClickListener(new AddressCheckClickListener(this, address, position));
         if (address.isDefault) {
             // The marker is a coloured span over its whole text. Because setText above replaces
             // the text on every bind, a reused row does not pile up repeated markers.
@@ -86,10 +108,43 @@
                     ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.addressText.append(ss);
         }
-        holder.editText.setOnClickListener(new AddressEditClickListener(this, address));
-        if (address.isChecked) {
-            selectedId = address.id;
+    }
+
+    private void onContentClick(AddressViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Address address = findAddress(position);
+        if (address != null) {
+            new AddressCheckClickListener(this, address, position).onClick(view);
         }
+    }
+
+    private void onEditClick(AddressViewHolder holder, View view) {
+        Address address = findAddress(holder.getAdapterPosition());
+        if (address != null) {
+            // The edit handler reads selectedId, so it has to be current before the handler exists.
+            selectedId = findCheckedId();
+            new AddressEditClickListener(this, address).onClick(view);
+        }
+    }
+
+    /**
+     * Returns the address at the position, or null if the row no longer stands for an entry. That
+     * includes RecyclerView.NO_POSITION, which is negative.
+     */
+    private Address findAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    private int findCheckedId() {
+        for (Address address : addresses) {
+            if (address.isChecked) {
+                return address.id;
+            }
+        }
+        return 0;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
